Every push notification lands on the normal channel, even though registration also creates a high-importance channel that nothing ever posts to. The backend has no way to flag a push as urgent, such as a margin call or a stopped-out order, so that it interrupts the user. The backend should be able to mark a push as high priority through its payload. Such pushes should arrive on the important channel, and on older devices with matching urgency. Pushes without the marker must behave exactly as they do now.

Today registerDevice and showNotification both call createNotificationChannels. That method creates two channels: "IMPORTANT_CHANNEL_ID" with IMPORTANCE_HIGH and "NORMAL_CHANNEL_ID" with IMPORTANCE_DEFAULT. The builder in showNotification then hard-codes setChannelId("NORMAL_CHANNEL_ID"). So the important channel shows up in the app's notification settings but never receives anything. onPushReceived reads only the "title" and "message" extras. Nothing in the payload can influence how intrusive a notification is. The user sees a setting that has no effect, and the server cannot mark anything as urgent.

What I want is a small, additive option. The push payload may carry a "priority" extra. When its value is "high", the notification goes to the important channel. Anything else, including no extra at all, keeps today's behaviour. I keep the two channel id strings exactly as they are. Android stores the user's per-channel settings under those ids, and a device that already registered has channels with those names. Renaming them would orphan the existing channels and reset the user's choices. I pull the ids into private constants only so the channel creation and the channel selection cannot drift apart through a typo.

I considered two alternatives. One is to pass the channel id itself in the payload. That would couple the server to client-side identifiers and let a malformed payload name a channel that doesn't exist. On API 26+ the notification would then simply not show. A single word like "high" is a much narrower contract: the client stays in charge of which channels exist. The other alternative is a boolean extra. Pushy forwards data fields into intent extras, and how a JSON boolean ends up typed there is less predictable than a string. A string read with getStringExtra is also what the file already does for title and message, so the new extra fits the existing pattern.

On API 26 and later, the channel's importance alone decides whether a notification makes sound or pops up as heads-up. The builder's priority is ignored there. Below API 26, createNotificationChannel returns early, and the builder's priority is what matters. So I also call setPriority on the builder: PRIORITY_HIGH for important pushes and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses when no priority is set, so a normal push on an old device is unchanged. The lights, vibration pattern and sound stay on the builder for every push, as now.

showNotification is private, and probably its only caller is onPushReceived. I change its signature to take a boolean important flag rather than the raw intent. That keeps it a plain "render this" method. The decision about what the payload means stays in one small helper next to onPushReceived. onPushReceived itself keeps its signature, so PushReceiver's call onPushReceived(context, intent) compiles and behaves as before for any push without the new extra.

Parsing is deliberately forgiving in one direction only. The helper reads the extra and returns false for null. It compares the trimmed value case-insensitively against "high". A server sending "High" or "HIGH " still gets the important channel. Something like "urgent" or "1" falls back to normal. If the extra is present but not a string, getStringExtra returns null, so that case also falls back to normal rather than crashing the receiver. Falling back to the quieter channel is the safe default. A mistyped payload then produces a notification the user still sees, just without the heads-up treatment.

Here is a concrete example: a push with title "Order filled", message "Your limit order was executed" and priority "high". Under the current lines it posts on "NORMAL_CHANNEL_ID" with default importance and no explicit priority. Under the new lines it posts on "IMPORTANT_CHANNEL_ID", which was created with IMPORTANCE_HIGH, and the builder also carries PRIORITY_HIGH. The same push without a priority extra posts on "NORMAL_CHANNEL_ID" with PRIORITY_DEFAULT in both versions, so it looks and behaves the same.

The notification id still comes from the truncated current time. The content intent is still the same PendingIntent to MainActivity with requestCode 0 and the same flags. So important and normal notifications stack the same way and open the same screen. I am not splitting the tap target by priority. Nothing in the request asks for that, and MainActivity probably doesn't distinguish the two.

Channel creation still happens before every notification and at registration. Because createNotificationChannel keeps an existing channel with the same id, calling it repeatedly with the same name and importance is harmless. A user who has turned the important channel down or off in system settings keeps that choice. The app cannot override it, and that is the correct outcome.

Several comments have to follow the code. The file header says onPushReceived reads the title and message extras and posts a notification. It should also say that a "high" priority extra selects the important channel. The builder comment starts with "Posts on the normal channel", which becomes false. I rewrite it to explain the channel choice and why the builder priority matters only below API 26, while keeping the description of the light and vibration timings. The comment in createNotificationChannel about re-creating channels stays accurate.

No caller outside this class has to change. registerDevice, getPushyToken and getInstance are untouched. The stored token key "KEY_PUSHY_TOKEN" and the registration task are unaffected, so login, trading and topic sync keep working as they do. The server only needs to start sending the extra when it wants a push to be urgent. Older server code that never sends it keeps getting normal-channel notifications.

A test should drive onPushReceived with a fabricated intent and inspect the posted notification's channel id, for example through the notification manager's active notifications on API 26+. It should pin four cases. Priority "high" gives "IMPORTANT_CHANNEL_ID". Priority " HIGH " with spaces and capitals also gives "IMPORTANT_CHANNEL_ID". No priority extra gives "NORMAL_CHANNEL_ID". An unknown value such as "urgent" gives "NORMAL_CHANNEL_ID". On a pre-O configuration, the same test can check the notification's priority field instead: PRIORITY_HIGH for the first two cases and PRIORITY_DEFAULT for the rest. The existing assertions about title and message handling, including empty strings for missing extras, should continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Handles Pushy push messaging as one process-wide object. registerDevice creates two notification
  * channels and registers with Pushy on a background task. The returned token is saved in default
  * shared preferences, where getPushyToken reads it back. Incoming pushes arrive through
- * onPushReceived, which reads the title and message extras and posts a notification. Tapping that
- * notification opens MainActivity.
+ * onPushReceived, which reads the title and message extras and posts a notification. A push whose
+ * priority extra is "high" (in any letter case) goes to the important channel; every other push
+ * goes to the normal channel. Tapping that notification opens MainActivity.
  */
 package com.dalsano.android.mobile2.pushy_pns;
 
@@ -32,6 +33,16 @@
 
     private static PushNotifier instance;
 
+    // Channel ids are kept exactly as they are, since Android remembers the user's settings for
+    // each channel id that has already been created on the device.
+    private static final String IMPORTANT_CHANNEL_ID = "IMPORTANT_CHANNEL_ID";
+    private static final String NORMAL_CHANNEL_ID = "NORMAL_CHANNEL_ID";
+
+    // Optional payload extra that asks for the important channel; any other value, or none, keeps
+    // the normal channel.
+    private static final String EXTRA_PRIORITY = "priority";
+    private static final String PRIORITY_HIGH = "high";
+
     private void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         // Notification channels exist only from API 26; on older devices this returns without
         // doing anything.
@@ -57,8 +68,8 @@
     }
 
     private void createNotificationChannels(Context context) {
-        createNotificationChannel(context, "IMPORTANT_CHANNEL_ID", "Important Notifications", NotificationManager.IMPORTANCE_HIGH);
-        createNotificationChannel(context, "NORMAL_CHANNEL_ID", "Normal Notifications (less intrusive)", NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(context, IMPORTANT_CHANNEL_ID, "Important Notifications", NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel(context, NORMAL_CHANNEL_ID, "Normal Notifications (less intrusive)", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -71,15 +82,19 @@
         return instance;
     }
 
-    private void showNotification(Context context, String title, String body) {
+    private void showNotification(Context context, String title, String body, boolean important) {
         createNotificationChannels(context);
 
         // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT lets a
         // matching pending intent be reused with the new data.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Posts on the normal channel. The light blinks 1000 ms on and 1000 ms off, and the
+        // Important pushes post on the important channel, all others on the normal channel. On
+        // API 26 and later the channel decides how intrusive the notification is; below that the
+        // priority set here does the same job. The light blinks 1000 ms on and 1000 ms off, and the
         // vibration starts at once, buzzing 400 ms, pausing 250 ms, then buzzing 400 ms.
+        String channelId = important ? IMPORTANT_CHANNEL_ID : NORMAL_CHANNEL_ID;
+        int priority = important ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notication_icon)
@@ -90,7 +105,8 @@
                 .setVibrate(new long[]{0, 400, 250, 400})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags))
-                .setChannelId("NORMAL_CHANNEL_ID");
+                .setPriority(priority)
+                .setChannelId(channelId);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         // The id comes from the low 32 bits of the current time, so each new notification gets its
@@ -111,8 +127,18 @@
         // shown.
         String body = intent.getStringExtra("message") != null ? intent.getStringExtra("message") : "";
 
+        // Only an explicit "high" priority extra selects the important channel
+        boolean important = isImportant(intent);
+
         // Display a notification based on incoming data
-        showNotification(context, title, body);
+        showNotification(context, title, body, important);
+    }
+
+    private boolean isImportant(Intent intent) {
+        String priority = intent.getStringExtra(EXTRA_PRIORITY);
+        // Surrounding spaces and letter case are ignored; a missing or non-string extra reads as
+        // null and stays on the normal channel.
+        return priority != null && PRIORITY_HIGH.equalsIgnoreCase(priority.trim());
     }
 
     public void registerDevice(Context context) {
